Biometric login setup can be announced as finished when it is not. If the server accepts the request but the activity has no biometrics adapter, the touch-id token is silently dropped. The user is still told that setup is complete, and the success event is recorded. A later touch-id login then has no saved token to work with.

In that case the setup should count as failed. The activity should be told so, and the user should see the existing biometric error message. No success event should be recorded, and the returned access id should not be put on the session. Everything else should behave as it does now.

On a reply with status 200, the handler does four things in a row. It puts the returned access id on the session interceptor, saves the touch-id token through activity.biometricsAdapter, records the analytics event, and calls onTouchIdSetupComplete. The save is a safe call, so a null adapter turns it into nothing at all while the other three steps go ahead. The comment above that call even admits it: the token is not saved, yet setup is still reported complete.

That is wrong because the token is the whole point of the exchange. Take a 200 reply with access id "A1" and token "T1" while the adapter is null. Today "A1" goes onto the interceptor, "T1" is lost, the event is tracked and the activity hears that setup is complete. With the change, the same reply leads to onBiometricSetupFailed and the biometric error dialog, and neither "A1" nor "T1" is used. With an adapter present, the same reply still sets "A1", saves "T1", tracks the event and reports completion, in that order.

The check has to come before any of those steps, not merely around the last two. If I only guarded the analytics call and the completion call, the interceptor would already hold the access id of an enrolment that this device cannot use. The error branches in these lines never touch the interceptor, so a failed setup that leaves it alone fits in with them. I read the adapter once into a local value and return early when it is null. The compiler can then treat it as non-null for the save, and the success path stays flat.

For telling the activity, onBiometricSetupFailed is already the signal used in onError, where it is followed by a default dialog. I use the same order here, signal first and dialog second, since that sequence is already relied on. What the method does inside the activity is still to be checked. It probably moves the prompt out of its waiting state, and it should be confirmed that it puts up no message of its own that would double with the dialog.

For the message, the default dialog is a poor fit, because the user was setting up touch id and deserves to hear that this is what failed. The other branch of onError already builds a dialog from biometricErrorTitle and biometricErrorMessage with a button that dismisses it. The dialog in the non-200 branch of handleResponse is no use either: it takes its title and content from the response, and a 200 reply probably carries no error text. So I reuse the activity's own biometric wording.

That makes two callers for one dialog, so I move its construction into a small private function and call it from both. The title, message, error code key and button stay exactly as they are, and onError shows what it shows now. I do not add onBiometricSetupFailed to that branch of onError: whether those errors should also signal failure is a separate question, and changing it would alter results nobody asked about here. The non-200 branch also keeps its present behaviour.

The progress dialog needs no extra care, since handleResponse dismisses it before looking at the status, so the early return cannot leave it on screen. The class comment does need a word, because it says without qualification what a 200 reply leads to; it should mention the missing adapter. The old remark about the null adapter goes away, as it would now be false.

A test should pin down the null-adapter case first: given status 200, onBiometricSetupFailed is called once, onTouchIdSetupComplete is never called, no event is tracked and the interceptor gets no header. A second test with an adapter present should check that the header is set, the token passed to saveTouchIdAccessToken is the one from the reply, and completion is reported. A third, on the onError branch that shows the biometric error, guards the moved dialog by checking its title and message.

@@ -2,7 +2,9 @@
  * Handles the reply to the biometric alternative-login request for the FTUX prompt activity. Every
  * path first dismisses the activity's progress dialog. A 200 reply stores the returned access id
  * on the session interceptor and saves the touch-id token. It then records an analytics event and
- * tells the activity that setup is complete. Any other reply ends in an error dialog.
+ * tells the activity that setup is complete. If the activity has no biometrics adapter to save the
+ * token with, a 200 reply is treated as a failed setup and nothing from it is applied. Any other
+ * reply ends in an error dialog.
  */
 package com.velberen.credittracker.ftux.ui
 
@@ -30,13 +32,7 @@
             activity.onBiometricSetupFailed()
             AlertDialogUtil.showDefaultDialog(activity)
         } else {
-            CreditWiseDialogBuilder(activity)
-                    .setTitle(activity.biometricErrorTitle)
-                    .setMessage(activity.biometricErrorMessage)
-                    .setErrorCodeKey(activity.getString(R.string.setCheckable))
-                    .setPositiveButton(R.string.OutputConfigurationCompat) { dialog, _ -> dialog.dismiss() }
-                    .create()
-                    .show()
+            showBiometricErrorDialog()
         }
     }
 
@@ -44,13 +40,20 @@
         activity.progressDialog.dismiss()
 
         if (response.statusCode == 200) {
+            val biometricsAdapter = activity.biometricsAdapter
+            if (biometricsAdapter == null) {
+                // Without an adapter the token cannot be saved, so the setup counts as failed and
+                // nothing from the reply is applied.
+                activity.onBiometricSetupFailed()
+                showBiometricErrorDialog()
+                return
+            }
+
             // Hands the returned access id to the shared interceptor as its extra header.
             SessionRequestInterceptor.getInstance(activity).setExtraHeader(
                     response.responseObject.alternativeAuthenticationAccessId)
             val touchIdAccessToken = response.responseObject.touchIdAccessToken
-            // When biometricsAdapter is null the token is not saved, yet setup is still reported
-            // complete.
-            activity.biometricsAdapter?.saveTouchIdAccessToken(touchIdAccessToken)
+            biometricsAdapter.saveTouchIdAccessToken(touchIdAccessToken)
 
             AnalyticsWrapper.trackStringResource(R.string.FingerprintDialogFragment4)
             activity.onTouchIdSetupComplete()
@@ -64,4 +67,15 @@
         }
     }
 
+    // Shows the activity's own biometric error title and message.
+    private fun showBiometricErrorDialog() {
+        CreditWiseDialogBuilder(activity)
+                .setTitle(activity.biometricErrorTitle)
+                .setMessage(activity.biometricErrorMessage)
+                .setErrorCodeKey(activity.getString(R.string.setCheckable))
+                .setPositiveButton(R.string.OutputConfigurationCompat) { dialog, _ -> dialog.dismiss() }
+                .create()
+                .show()
+    }
+
 }
